Each push message replaces the previous one in the notification shade. Every notification is posted under the same id, and the id that is meant to be counted starts over for every message. If two messages arrive before the user looks, only the last one remains. Each message should stay visible as its own notification, and together they should be bundled under one summary that shows how many arrived and lists the most recent ones. Tapping any of them should still open FirstActivity with the "isFromNofi" extra. Data-only messages should still be ignored.

Today onMessageReceived makes a new NotificationID for every message. Its AtomicInteger is an instance field that starts at 0, so getID always returns 1 and MY_NOTIFICATION_ID is always 1. sendNotification uses that value only as the PendingIntent request code. It then calls notificationManager.notify(0, ...), a constant id. Because the id never changes, every new message overwrites the notification that is already in the shade. The comments in the file say so themselves. The result is that a user who receives two pushes while away sees only the second one.

The fix starts with the counter. It has to outlive a single message and a single service instance, because the system may tear the service down and create it again between pushes. I will move the counter out of NotificationID into a static AtomicInteger on the service and have getID draw from it. NotificationID stays a public inner class with the same getID method, so nothing that creates it or calls it has to change. An inner, non-static class cannot hold a static field here, so the counter has to live on the outer class. I would rather do that than turn NotificationID into a static nested class, since that would change how code outside the service would have to create it.

With a real running id, MY_NOTIFICATION_ID becomes the id the notification is posted under, and it also stays the request code. The value passed to notify and the request code for the tap intent are therefore the same number for each message. The old comment about FLAG_UPDATE_CURRENT replacing extras on an existing PendingIntent now describes a case that should no longer come up, so I will reword it. The flag itself stays. It does no harm, and the intent carries only the fixed "isFromNofi" extra anyway.

I also want to change the order in onMessageReceived. At present an id is drawn before the getNotification() null check, so a data-only message would consume a number even though nothing is shown. Once numbers actually advance, that would leave gaps. It matters more that drawing the id after the check keeps the rule simple: one shown message, one id. Data-only messages still return early and post nothing, which is the behaviour the existing callers depend on.

Posting separate notifications on their own would fill the shade quickly, so I will put them in one group and post a group summary. The summary uses a fixed id. I pick 0 for it: that is the id every notification used before, and real ids now start at 1, so the two cannot collide. Each child gets setGroup with a group key, and the summary gets the same key plus setGroupSummary(true). The summary's tap must behave exactly like a child's tap. That means building the same FirstActivity intent with the same flags and extra, so I will pull that building into one helper that takes the request code. sendNotification calls it with MY_NOTIFICATION_ID and the summary calls it with the summary id. Duplicating the intent block instead would invite the two copies to drift apart.

For the summary content I use InboxStyle. It lists the most recent message lines with the newest first, and its summary text and title read "1 new message" or "N new messages". Each line is the title of a message, or the body when the title is null. The lines are kept in a static list that is capped at five entries, with the oldest dropped first, and a static count tracks how many messages have been shown. onMessageReceived normally runs on one worker thread, but I will still guard the list and count with a synchronized block. Doing so is cheap, and the state is static.

There is a trade-off. Nothing in the service learns when the user dismisses a notification, so the count and the lines cover every message shown since the process started, not only the ones still in the shade. Tracking dismissals would need a delete intent and a receiver, which is a separate piece of work outside this service. When the process is recycled the state resets, which keeps this in bounds. I accept that limitation for now and keep the list capped so it cannot grow without limit.

While rewriting the builder chain I will also drop its repeated calls. setAutoCancel, setStyle and setContentText are each called twice with the same arguments. Only one call of each has any effect, and the repeats make the chain harder to read. The sound stays on the child notification. The summary sets no sound, so posting it does not make a second alert for the same message.

Here is an example. Take two messages in a row, one carrying "Old song" and one carrying "New song", in a fresh process. With the present lines both are posted with notify id 0 and request code 1, and the second replaces the first, so the shade holds one notification. With the new lines the first is posted as id 1 and the second as id 2, both in the group. The summary with id 0 is posted twice. After the second message it reads "2 new messages", has number 2, and lists the second message's line above the first's. A data-only message that follows takes the early return: the counter stays at 2, the summary is not touched and nothing new appears.

Some edge cases. If a message has neither title nor body, no line is added to the list, but the count still goes up, so the summary stays truthful about the number of messages. The counter is an int and would need billions of messages in one process to wrap, so I ignore that. The comments need updating in several places: the class header, the comment before the id assignment, the one on NotificationID, and the ones around notify. Two of them currently state that the id is always 1 or that new messages replace old ones.

Callers are affected only through what ends up in the notification manager. The existing test builds the service through Robolectric and sends two notification messages and one data-only message. That still compiles and runs, because onMessageReceived keeps its signature and data-only messages still return early.

A test for this work should check that after two messages there are two distinct child notifications plus a summary in the same group, and that the summary shows a count of two. It should check that a following data-only message changes none of this. It should also check that tapping a child or the summary resolves to FirstActivity with the "isFromNofi" extra. The counter and the summary state are static, so a test should find notifications by content or by group rather than expecting the exact ids 1 and 2, because an earlier test in the same run may already have advanced them.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that carries a notification payload into a system notification
  * whose tap opens FirstActivity with the extra "isFromNofi". onMessageReceived takes the body and
  * title and passes them to sendNotification, which builds the PendingIntent and the notification.
- * MY_NOTIFICATION_ID, set in onMessageReceived, serves only as the PendingIntent request code.
+ * MY_NOTIFICATION_ID, set in onMessageReceived, is both the notification id and the PendingIntent
+ * request code, so every message stays visible as its own notification. All of them share one
+ * group, headed by a summary notification that counts them and lists the most recent lines.
  */
 package com.zalratra.Dangal.Notification;
 
@@ -20,12 +22,25 @@
 import com.zalratra.Dangal.Activity.FirstActivity;
 import com.zalratra.Dangal.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     private int MY_NOTIFICATION_ID = 1;
+    // Counter behind NotificationID. Static so that it keeps counting across messages and across
+    // service instances for as long as the process lives.
+    private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger(0);
+    // Id of the summary notification. Ids of individual notifications start at 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "com.zalratra.Dangal.NOTIFICATIONS";
+    // How many recent message lines the summary lists.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Lines of the messages shown so far, oldest first, trimmed to MAX_SUMMARY_LINES.
+    private static final List<String> recentLines = new ArrayList<>();
+    private static int messageCount = 0;
     NotificationCompat.Builder notificationBuilder;
     NotificationID nId;
 
@@ -38,17 +53,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A new counter is made for every message and starts at 0, so getID returns 1 each time
-        // and MY_NOTIFICATION_ID is always 1.
+        // Only messages with a notification payload are handled. getNotification() returns null
+        // for data-only messages, which are ignored and use up no notification id.
+        if (remoteMessage.getNotification() == null) {
+            return;
+        }
+
+        // The counter behind NotificationID is shared, so every shown message gets its own id:
+        // 1 for the first, then 2, 3 and so on.
         nId = new NotificationID();
 
         MY_NOTIFICATION_ID = nId.getID();
 
-        // Only messages with a notification payload are handled. getNotification() returns null
-        // for data-only messages, which are ignored.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
         String msg = remoteMessage.getNotification().getBody();
         String title = remoteMessage.getNotification().getTitle();
 
@@ -59,6 +75,30 @@
 
     private void sendNotification(String msg, String title) {
 
+        PendingIntent pendingIntent = buildContentIntent(MY_NOTIFICATION_ID);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each message is posted under its own id, so earlier notifications stay in the shade
+        // instead of being replaced. They are bundled under one summary notification.
+        notificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
+
+        postSummary(notificationManager, title != null ? title : msg);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
         Intent intent = new Intent(this, FirstActivity.class);
         intent.putExtra("isFromNofi", "isFromNofi");
         // With CLEAR_TOP and SINGLE_TOP, a FirstActivity already on the stack is brought forward
@@ -68,39 +108,52 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
-        // replaces its extras with this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, MY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every notification passes its own id as request code, so earlier PendingIntents stay
+        // intact. FLAG_UPDATE_CURRENT only replaces extras if a request code comes round again.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private void postSummary(NotificationManager notificationManager, String line) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (recentLines) {
+            messageCount++;
+            count = messageCount;
+            if (line != null) {
+                recentLines.add(line);
+                if (recentLines.size() > MAX_SUMMARY_LINES) {
+                    recentLines.remove(0);
+                }
+            }
+            // Newest first, as the shade is read from the top.
+            for (int i = recentLines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(recentLines.get(i));
+            }
+        }
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        inboxStyle.setSummaryText(summaryText);
 
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setAutoCancel(true)
+        // No sound here: the individual notification already alerted for this message.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The notification is posted with id 0 every time, so a new message replaces the previous
-        // notification if it is still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+                .setContentTitle(summaryText)
+                .setContentText(line)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public class NotificationID {
         /**
-         * incrementAndGet makes the first id 1, then 2, 3 and so on for the same instance.
+         * Draws from the counter shared by all instances, so ids go 1, 2, 3 and so on across
+         * messages and service instances for the life of the process.
          */
-        private final AtomicInteger c = new AtomicInteger(0);
-
         public int getID() {
-            return c.incrementAndGet();
+            return NOTIFICATION_COUNTER.incrementAndGet();
         }
     }
 
